The start-menu tests cover each colour and failure path only partly. Only an empty green channel is tried for the grey fallback, so a regression in how red or blue are read would go unnoticed. The drawer and submenu lists are static and described as holding the latest load, yet nothing checks that launching the app a second time replaces them rather than appending to them. The unreachable-server case checks only the drawer rows, not the submenu list or that the toast says anything. I want these gaps covered, with the expected menu data stated once and reused.

Today the tests launch the activity against the shop data served by the base class and read back two static lists from FragmentDrawer: foodlist for the drawer rows and subMenuList for the flattened submenus. The expected row names and the seven submenu strings are written inline inside single tests, and the colour check is two near-identical assertEquals lines, repeated in the happy-path test and in the grey test.

The grey fallback test empties only "green" and its comment says that is enough for both views to fall back. That proves the green channel is read, but it says nothing about red or blue. If the colour-building code checked only one channel for emptiness, or parsed red and blue without a guard, the suite would stay green. Since the shop colour is built from three channels, all three deserve the same check.

The rows() helper carries a comment that foodlist holds the latest load. That is exactly the property a static list is most likely to break: if a load appends to foodlist without clearing it, a second start of the activity in the same process doubles every row. Nothing in the current tests starts the app twice, so that behaviour is unpinned. The same applies to subMenuList, which is static and flattened over all products.

The unreachable-server test stops the server before any activity exists, waits for a toast and then checks that foodlist is empty. It does not look at subMenuList at all, and it only checks that some toast appeared, not that it carries text. A blank toast would pass.

I want to state the expected data once. I am lifting the nine drawer names into MENU_ROWS, the seven joined submenu strings into SUBMENUS, and the two colours into SHOP_COLOUR and GREY. The loop that joins key, title and login flag moves into a submenus() helper next to rows(), and the comment about the static, flattened list moves with it. The pair of colour assertions becomes assertMenuColour, which checks both the toolbar and the tv_menu label against one expected value. That keeps the claim that both views share one colour in one place, rather than restating it in every colour test.

For the channel tests I am adding assertGreyWhenEmptied, which sets the named property to an empty string on shop(), launches and asserts grey on both views. The existing green test keeps its name and now goes through this helper, and two new tests do the same for "red" and "blue". The green test's comment claimed that emptying only green was enough; I am rewording it so it says that emptying any one channel is enough, which is what the three tests together assert. I assume the colour code treats the channels alike. That is probably so, since it builds one colour from all three, and the new tests are what will confirm it.

For the relaunch case I considered shutting the server and relaunching, but that mixes two behaviours, a failed load and a repeated load, and whether a failed load clears an earlier successful one is not something the current tests establish. Instead I launch, tear the first activity down with controller.pause().stop().destroy(), and launch again against the same data. The controller field is assigned directly in the unreachable-server test, so it lives on the base class, and launch() probably assigns it too. After the second launch, rows() must equal MENU_ROWS and submenus() must equal SUBMENUS. Under an appending implementation, rows() would give eighteen names with "Homepage" at positions zero and nine, and submenus() would give fourteen entries with "product1_label:Club rules:0" appearing twice. Under the expected behaviour both lists are identical to the single-launch values.

The unreachable-server test gains two checks. subMenuList must be empty, just like foodlist, since a failed load has no products to flatten. The latest toast text, read through ShadowToast.getTextOfLatestToast(), must be non-empty. I am deliberately not pinning the exact message, because the wording lives in the app's resources and the test's job is to show that an error is surfaced, not to freeze its copy. Adding these checks only tightens the test. Neither existing assertion is loosened, and the comment about the drawer having no rows stays true.

The happy-path colour test now reads assertMenuColour(SHOP_COLOUR), with SHOP_COLOUR being Color.rgb(0, 110, 190) exactly as before, and the row check compares against MENU_ROWS, which holds the same nine names in the same order. The comment about product5..9 and "radio" being left out moves next to the constant, since that is where the omission is now visible. The submenu test compares submenus() with SUBMENUS, and its comment that product2 is listed before product1 in the data and that "My events" is forced to login because of member_login_require moves next to that constant. So the existing assertions check exactly the same values as today.

Nothing outside the test changes. The helpers are private to the class, the constants are private and final, and no new imports are needed: Arrays, List, ArrayList, Color, ShadowToast and FragmentDrawer are already imported. The new tests rely on shop(), launch(), controller and activity from the base class in the same way the existing tests already do.

What the new tests pin down, then, is this. Any one empty channel turns both views grey. A repeated launch leaves the two static lists with the same contents, not doubled ones. A failed first load leaves both lists empty and shows a toast that has text. Each of these is a behaviour the menu code can plausibly regress on, and none was checked before.

@@ -28,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartMenuTest extends AppRun {
+    // product5..9 have empty labels and "radio" is no token the drawer knows: both left out
+    private static final List<String> MENU_ROWS = Arrays.asList("Homepage", "Club news", "Members", "Club shop",
+            "Members area", "Contact", "Gallery", "Social Media", "Notification");
+    // the data lists product2 before product1; "My events" has login 0 but member_login_require "1"
+    private static final List<String> SUBMENUS = Arrays.asList("product1_label:Club rules:0", "product1_label:Fixtures:0",
+            "product1_label:Results feed:0", "product1_label:Club radio:0", "product1_label:About us:0",
+            "product2_label:My events:1", "product2_label:My reports:1");
+    // Built from the shop's channels.
+    private static final int SHOP_COLOUR = Color.rgb(0, 110, 190);
+    private static final int GREY = Color.rgb(32, 32, 32);
+
     private static List<String> rows() {
         // Collects the names from the static foodlist, which holds the latest load.
         List<String> names = new ArrayList<>();
@@ -41,15 +52,34 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static List<String> submenus() {
+        // subMenuList is static and flattened over all products, so each item's key tells which
+        // product it came from. Key, title and login flag are joined with colons so a single list
+        // comparison checks both order and values.
+        List<String> titles = new ArrayList<>();
+        for (Food food : FragmentDrawer.subMenuList) {
+            titles.add(food.getKey() + ":" + food.getSubmenu_title() + ":" + food.getLogin_required());
+        }
+        return titles;
+    }
+
+    private void assertMenuColour(int expected) {
+        // The toolbar and the menu label always share one colour.
+        assertEquals(expected, colour(activity.mToolbar));
+        assertEquals(expected, colour(activity.findViewById(R.id.tv_menu)));
+    }
+
+    private void assertGreyWhenEmptied(String channel) {
+        shop().addProperty(channel, "");
+        launch();
+        assertMenuColour(GREY);
+    }
+
     @Test
     public void startShowsTheShopMenuInItsColour() {
         launch();
-        // product5..9 have empty labels and "radio" is no token the drawer knows: both left out
-        assertEquals(Arrays.asList("Homepage", "Club news", "Members", "Club shop", "Members area", "Contact",
-                "Gallery", "Social Media", "Notification"), rows());
-        // The toolbar and the menu label share the colour built from the shop's channels.
-        assertEquals(Color.rgb(0, 110, 190), colour(activity.mToolbar));
-        assertEquals(Color.rgb(0, 110, 190), colour(activity.findViewById(R.id.tv_menu)));
+        assertEquals(MENU_ROWS, rows());
+        assertMenuColour(SHOP_COLOUR);
     }
 
     @Test
@@ -62,28 +92,35 @@
 
     @Test
     public void anEmptyColourChannelGivesGrey() {
-        // Emptying only the green channel is enough for both views to fall back to grey.
-        shop().addProperty("green", "");
-        launch();
-        assertEquals(Color.rgb(32, 32, 32), colour(activity.mToolbar));
-        assertEquals(Color.rgb(32, 32, 32), colour(activity.findViewById(R.id.tv_menu)));
+        // Emptying any one channel is enough for both views to fall back to grey.
+        assertGreyWhenEmptied("green");
+    }
+
+    @Test
+    public void anEmptyRedChannelGivesGrey() {
+        assertGreyWhenEmptied("red");
+    }
+
+    @Test
+    public void anEmptyBlueChannelGivesGrey() {
+        assertGreyWhenEmptied("blue");
     }
 
     @Test
     public void submenusKeepProductOrderAndMemberLoginForcesLogin() {
         launch();
-        List<String> titles = new ArrayList<>();
-        // subMenuList is static and flattened over all products, so each item's key tells which
-        // product it came from.
-        for (Food food : FragmentDrawer.subMenuList) {
-            // Key, title and login flag are joined with colons so a single list comparison checks
-            // both order and values.
-            titles.add(food.getKey() + ":" + food.getSubmenu_title() + ":" + food.getLogin_required());
-        }
-        // the data lists product2 before product1; "My events" has login 0 but member_login_require "1"
-        assertEquals(Arrays.asList("product1_label:Club rules:0", "product1_label:Fixtures:0", "product1_label:Results feed:0",
-                "product1_label:Club radio:0", "product1_label:About us:0",
-                "product2_label:My events:1", "product2_label:My reports:1"), titles);
+        assertEquals(SUBMENUS, submenus());
+    }
+
+    @Test
+    public void aSecondLaunchReplacesTheStaticListsInsteadOfAppending() {
+        launch();
+        // Tear the first activity down so the second launch starts as after a restart.
+        controller.pause().stop().destroy();
+        launch();
+        // Both lists are static, so an appending load would show every row and submenu twice.
+        assertEquals(MENU_ROWS, rows());
+        assertEquals(SUBMENUS, submenus());
     }
 
     @Test
@@ -93,7 +130,10 @@
         controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        // A failed load leaves the drawer with no rows.
+        // A failed load leaves the drawer with no rows and no submenus.
         assertTrue(FragmentDrawer.foodlist.isEmpty());
+        assertTrue(FragmentDrawer.subMenuList.isEmpty());
+        // The toast must actually say something, whatever its exact wording.
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
     }
 }
